`BroBizzAdapter.actionsDelegate` can be reassigned from outside, but rows that are already bound keep the delegate they were bound with. Until such a row happens to be bound again, its remove or add action goes to the old delegate, while rows bound later use the new one.

Assigning a different delegate should bring every editable and create row onto it straight away, without touching header and info rows. Assigning the delegate already in place should do nothing. Constructing the adapter must work as before. Since assignment now refreshes rows, document when it is allowed.

`actionsDelegate` is a public `var` in the constructor, so the class invites callers to replace it. The property is plain, though: an assignment stores the reference and nothing else happens. The delegate reaches a row only as an argument to `bind`, as in `createHolder?.bind(model as CreateBroBizzViewModel, actionsDelegate)`, so each row receives whichever object the property held when that row was last bound. The holder presumably wires its click listeners to that argument.

Take an adapter with five models: header, editable, editable, info, create, at positions 0 to 4, all bound with delegate A. A caller assigns delegate B. Today no row is told, so a tap on the remove control at position 1 still goes to A. If the row at position 4 is then recycled and bound again, it receives B. The screen now has rows talking to two different objects, and which one a tap reaches depends on scroll history. With the property reacting to assignment, positions 1, 2 and 4 are marked as changed and RecyclerView binds them again with B, while positions 0 and 3 are left alone.

One alternative is to make the property a `val`, which would remove the stale state by removing the feature. That breaks any code that assigns it, and the setter is public, so I keep it. Another is to hand the holders a small forwarding object that always looks up the current delegate. That would avoid rebinding, but it means implementing `BroBizzActionsDelegate` here and keeping that wrapper in step with every method the interface gains. Rebinding uses the path the adapter already has, and it only needs to know which rows take a delegate.

A property declared in the primary constructor cannot have a custom setter, so the constructor parameter becomes a plain parameter and the property moves into the class body, initialised from it. The parameter keeps its name, type and position, so positional and named calls both compile. `BrobizzFragment` builds the adapter with `BroBizzAdapter(requireContext(), this)`, and that call keeps its meaning. Kotlin does not run a setter for an initialiser, so construction notifies nothing.

I do not want to call `notifyDataSetChanged`. It would also rebind header and info rows, which never see the delegate, and it discards the information about what changed. Instead I walk the positions and call `notifyItemChanged` only where the model is an `EditableBroBizzViewModel` or a `CreateBroBizzViewModel`, which matches the header comment's statement that only those two holders are handed the delegate. I test the model class rather than call `getItemViewType`, because that method throws for an unknown model, and assigning a delegate should not fail over a row that has not been laid out yet.

The notification carries a payload. Without one, the default item animator may cross-fade the row into a second holder, which is a visible flicker for a change the user cannot see. With a non-empty payload it reuses the same holder. RecyclerView's payload variant of `onBindViewHolder` falls through to the two-argument method unless overridden, so the normal bind still runs and no second binding path is needed. That bind also sets the model again, so it still has to be checked whether `CreateBroBizzViewHolder` keeps text that the user has typed but the model does not yet hold.

The setter compares by identity. If B is assigned while B is already in place, it returns early and no row is rebound. I choose `===` over `==` because what matters is which object receives the call, and two delegates that are equal but distinct are still different receivers. An empty list needs no special case, since the loop over `0 until itemCount` simply does not run.

There is one new constraint for callers. RecyclerView throws `IllegalStateException` when an attached adapter sends a change notification while a layout is being computed, so a different delegate must not be assigned from inside a bind call. It also belongs on the main thread, like any other adapter notification. Previously the assignment was a bare field write with no such rule, so the property's KDoc has to say this. The note on adding a row model needs to mention the delegate check as well, or a future row that takes a delegate would silently bring the stale state back.

A test should register an `AdapterDataObserver` on an adapter holding those five models, assign a second delegate, and expect change notifications for positions 1, 2 and 4 only, each with a non-null payload. Assigning the same delegate again should produce none. A further check with an attached RecyclerView would confirm that, after the next layout pass, the add and remove actions reach the new delegate and not the old one.

@@ -3,7 +3,8 @@
  * matching view holder. getItemViewType picks a view type from the model's class,
  * onCreateViewHolder inflates the binding for that type, and onBindViewHolder casts both the
  * holder and the model back to that same pair. The editable and create holders are the only ones
- * handed actionsDelegate, so only those rows can reach removeBrobizz or addBrobizz.
+ * handed actionsDelegate, so only those rows can reach removeBrobizz or addBrobizz. Assigning a
+ * different delegate has those rows bound again, so none of them keeps calling the old one.
  */
 package dk.telnerex.ui.profile.brobizz
 
@@ -29,12 +30,27 @@
 
 class BroBizzAdapter(
     val context: Context,
-    var actionsDelegate: BroBizzActionsDelegate
+    actionsDelegate: BroBizzActionsDelegate
 ) : BaseAdapter() {
 
     /**
+     * Receives the actions of the editable and create rows. Assigning a different object rebinds
+     * those rows, and assigning the current one again does nothing.
+     *
+     * The assignment notifies RecyclerView, so it must happen on the main thread and not while a
+     * layout is being computed, for example not from within a bind call.
+     */
+    var actionsDelegate: BroBizzActionsDelegate = actionsDelegate
+        set(value) {
+            if (field === value) return
+            field = value
+            rebindActionRows()
+        }
+
+    /**
      * A model of any other class throws NotImplementedError, so a new row model needs a branch
-     * here and a matching one in onCreateViewHolder.
+     * here and a matching one in onCreateViewHolder. If its holder is handed actionsDelegate, the
+     * model belongs in usesActionsDelegate too.
      */
     override fun getItemViewType(position: Int): Int {
         return when (val model: BaseViewModel = getItems()[position]) {
@@ -63,6 +79,9 @@
     /**
      * Each safe cast gives null for every holder class but one, so only one bind call runs per
      * row.
+     *
+     * actionsDelegate is read here, at bind time, so a row that is already bound gets a new
+     * delegate only by being bound again.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val model: BaseViewModel = getItems()[position]
@@ -83,4 +102,27 @@
         createHolder?.bind(model as CreateBroBizzViewModel, actionsDelegate)
     }
 
+    /**
+     * The payload lets the item animator keep the same holder instead of cross-fading to another
+     * one. The row still goes through the normal onBindViewHolder.
+     */
+    private fun rebindActionRows() {
+        for (position in 0 until itemCount) {
+            if (usesActionsDelegate(getItems()[position])) {
+                notifyItemChanged(position, ACTIONS_DELEGATE_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * True for the models whose holders are handed actionsDelegate in onBindViewHolder.
+     */
+    private fun usesActionsDelegate(model: BaseViewModel): Boolean {
+        return model is EditableBroBizzViewModel || model is CreateBroBizzViewModel
+    }
+
+    private companion object {
+        val ACTIONS_DELEGATE_CHANGED = Any()
+    }
+
 }
